Saving a search keyword can quietly destroy a user's search history. The save wipes all of the user's rows and writes them back one by one, but it never checks whether each write worked. A row the database refuses is simply skipped, the transaction is still committed, and the method reports success. A commit that fails at the end escapes as an exception instead of a plain failure result. The save should report true only when the whole rewritten history is committed. On any failure it should return false and leave the stored history as it was before the call.

saveHistory does its work inside one transaction. It deletes any row with the same title and uid, loads the 19 newest remaining rows through loadHistory, wipes all of the user's rows with deleteHistory, and then reinserts the loaded rows plus the new model. Each reinsert builds a ContentValues and calls insert on the database held by DbManager. Once the loop ends it calls setTransactionSuccessful, and the finally block ends the transaction, which commits it. The method then returns true.

The weak spot is that the result of insert is thrown away. On Android's SQLiteDatabase, which the database field probably is, insert catches SQLException, logs it and returns -1. It does not throw. So the catch (Exception e) branch in saveHistory never sees a refused row. The loop carries on, setTransactionSuccessful runs, and the commit makes permanent a state in which the user's rows are deleted but at least one of them is not written back. The caller is told true.

The comment in the finally block promises that the deletes and inserts are rolled back when setTransactionSuccessful is not reached. That guarantee only covers thrown exceptions, and a refused insert is exactly the failure that does not throw. The rollback is already in place but never triggered for this case.

Here is an example. A user has five stored rows, and the new title matches none of them. The load returns all five, deleteHistory removes them, and six inserts follow. Suppose the third insert is refused, for instance by a constraint violation or a storage error that insert turns into -1. Today the remaining inserts run and the transaction commits. The user ends up with five rows instead of six, one old keyword is gone for good, and saveHistory returns true. With the fix, the method stops at the third insert and returns false without marking the transaction successful. The finally block then rolls back both deletes, so the user still has the original five rows.

I keep the existing wipe-and-reinsert design, with its cap of 19 plus one, and its ordering by millisecond. Changing it to trim old rows in place would touch behaviour and comments unrelated to the bug. The narrow fix is to let the loop see each insert's outcome. I move the ContentValues construction into a small private helper that performs the insert and returns whether the result was not -1. The loop then reads plainly: if a row is refused, return false. Returning from inside the try still runs the finally block, and because setTransactionSuccessful was never called, endTransaction rolls everything back.

I considered throwing from the loop so that the existing catch handles it. That would print a stack trace for a failure SQLite has already logged, and it uses an exception only to jump a few lines. A direct return false says the same thing more clearly and reaches the same finally block.

The second gap sits in the finally block itself. After setTransactionSuccessful, the call to endTransaction is where the commit happens, and it can fail, for instance when the disk fills up. That call sits in finally, outside the try/catch, so its exception propagates out of saveHistory. Every other failure path returns false, so a caller that only checks the boolean is probably not ready for an exception from a commit. I wrap endTransaction in its own try/catch, print the stack trace as the existing catch does, and record the failure.

Recording the failure needs a flag, because a finally block should not return a value. I declare saved as false before the try, set it to true right after setTransactionSuccessful, and clear it again if endTransaction throws. The method then ends with return saved instead of return true. The early returns from inside the try keep their own value of false. Java evaluates that return value before the finally runs, and a commit error caught in the finally cannot turn it into true.

Every path then ends in a defined result. An invalid model, or a database that is not available, still returns false before any transaction begins, as before. An exception from the deletes or from loadHistory's query is still caught, the transaction is rolled back, and false is returned. A refused insert now rolls back and returns false. A successful commit returns true. A commit that throws now returns false instead of propagating. The outer catch variable e and the one inside the finally live in separate scopes, so they do not clash.

Several comments need mending. The finally comment must name the failed insert as a reason for rolling back, and it must say that a failed commit becomes a false result. The header comment at the top of the file describes what a save does and when methods return early, so it gains a sentence saying that true means committed and that an insert failure leaves the history as it was. I keep a short comment above the insert check explaining why -1 must be checked, because that non-throwing behaviour of insert is what caused the bug. The comment about keeping the 19 newest rows stays accurate as it is.

For callers nothing changes in signature, and the repository that creates this store keeps constructing it the same way. The visible differences are that saveHistory can now return false where it used to return true after a silent partial write, and that it no longer throws on a commit failure. deleteHistory and loadHistory are untouched. No column, table name or stored value changes, and the helper writes exactly the four columns the loop wrote before.

A test should pin down both outcomes. Seed a user with a few rows, then make one reinsert fail, for example with a table constraint that rejects a crafted row. The test should assert that saveHistory returns false and that loadHistory still returns the original rows in their original order. A normal save of a new title for a user with 20 rows should still return true and leave 20 rows, with the new title first when its millisecond is the largest. If the test setup allows it, a forced failure at commit should give false rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Stores search history per user in the SQLite table searchhistory, using the shared database held
  * by DbManager. Saving removes any entry with the same title, then rewrites the user's rows so
- * that at most the 19 newest plus the new entry remain, all inside one transaction. Loading
+ * that at most the 19 newest plus the new entry remain, all inside one transaction. A save
+ * reports true only once that transaction is committed: a row the database refuses rolls the
+ * user's history back to what it was and reports false, and a commit that fails reports false
+ * instead of throwing. Loading
  * returns the newest rows first, up to a limit. Each method returns early with false, null or
  * nothing when the database is not available.
  */
@@ -34,6 +37,7 @@
         if (DbManager.getInstance().database == null) {
             return false;
         }
+        boolean saved = false;
         try {
             DbManager.getInstance().database.beginTransaction();
 
@@ -56,27 +60,46 @@
             deleteHistory(model.uid);
             list.add(model);
             for (SearchHistoryModel m : list) {
-                ContentValues values = new ContentValues();
-                values.put("uid", m.uid);
-                values.put("title", m.title);
-                values.put("millisecond", m.millisecond);
-                values.put("otherid", m.otherId);
-                DbManager.getInstance().database.insert(tableName, null, values);
+                // insert reports a refused row by returning -1 rather than throwing. Leaving before
+                // setTransactionSuccessful makes the finally block roll back both deletes, so the
+                // user's history is never committed half rewritten.
+                if (!insertHistoryRow(m)) {
+                    return false;
+                }
             }
 
             DbManager.getInstance().database.setTransactionSuccessful();
+            saved = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Ends the transaction on both paths. When setTransactionSuccessful was not reached,
-            // as after an exception, the deletes and inserts are rolled back.
+            // Ends the transaction on every path. When setTransactionSuccessful was not reached,
+            // as after an exception or a refused insert, the deletes and inserts are rolled back.
+            // Ending a successful transaction commits it, and a commit that fails is reported as
+            // a failed save instead of escaping to the caller.
             if (DbManager.getInstance().database != null && DbManager.getInstance().database.inTransaction()){
-                DbManager.getInstance().database.endTransaction();
+                try {
+                    DbManager.getInstance().database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
             }
         }
-        return true;
+        return saved;
+    }
+
+    // Writes one history row with the four stored columns. Returns false when the database
+    // refused the row, which insert signals with -1.
+    private boolean insertHistoryRow(SearchHistoryModel m) {
+        ContentValues values = new ContentValues();
+        values.put("uid", m.uid);
+        values.put("title", m.title);
+        values.put("millisecond", m.millisecond);
+        values.put("otherid", m.otherId);
+        return DbManager.getInstance().database.insert(tableName, null, values) != -1;
     }
 
     @Override public List<SearchHistoryModel> loadHistory(int uid, int limit) {
